Discarding equipment in the bag leaves the equipment tab in a broken state. The discarded rows vanish from the screen, but the grid still counts them and is never laid out again, so gaps stay where they were. Later layouts can misplace rows, because the grid and the equipment list no longer line up by position. The sell result is also applied to the dialog, the rows and the selection from the request thread instead of the render thread. After a discard, the equipment grid should match the equipment list, close up the gaps, and be updated safely.

The bag screen keeps one list per category and, for the first four categories, one grid whose rows are built from that list in order. The class comment states the invariant: row i of a grid is entry i of its list. The open-box handler depends on it. It takes the index of the opened item in props and calls removeIndex with that index on gridViews.get(3).getItems(), so the grid's own item array and the list shrink together. It then calls notifyDataSetChanged on grid 3.

The discard path does not keep this invariant. On a successful sell reply, the request thread walks the selected boxes and, for each entry whose code is in sold, does two things. It calls equipments.remove(o[1]), and it calls ((Actor) o[0]).remove(). The second call only detaches the row actor from its parent. The grid's item array, which getItems hands out, still holds it. Nobody calls notifyDataSetChanged on grid 0, so the remaining rows stay where they were, with a hole where each discarded row sat.

Here is a concrete case. The equipment tab shows rows A, B and C, and the player selects B. The server lists B's code in sold. Today equipments becomes [A, C], B is detached, and grid 0's items remain [A, B, C] with no relayout, so the middle slot is empty. Suppose an equipment reward D arrives later through the open-box handler. equipments becomes [A, C, D], D is added to grid 0, and the grid is laid out again with items [A, B, C, D]. The stale B is probably still counted as a slot, so the gap persists and positions no longer match the list.

The second problem is the thread. All of this runs inside the new Thread started from onSub: hide(), the actor removals, boxGroup.clearSelect() and the success toast. The initial fill in getBags already goes through Gdx.app.postRunnable because scene-graph work belongs on the render thread. The discard result should do the same.

My fix is to give the screen a single way to take an entry out of a tab. A private removeRow(index, item) looks the entry up in getList(index). It removes the row at the same position from that tab's grid items, when the grid exists and has that many items, and detaches it. Then it removes the list entry at that position. It returns whether the entry was found. The open-box handler's two hand-written removal blocks become two removeRow(3, ...) calls. The sell result goes through a new onSold, which the worker thread posts to the render thread.

I considered fixing only the sell loop in place, by adding a getItems().removeIndex there and a relayout afterwards. That would copy the index logic from the open-box handler a second time, and it would still run on the worker thread. The open-box handler already proves the pattern, so pulling that pattern into one helper is the smaller long-term surface. It also makes the two paths behave the same.

The lookup deserves care. Today both paths find entries with indexOf and remove(Object), which compare with equals. Equipment and props hold one copy per unit, made with new JSONObject(obj.toString()). If the JSON library's equality compares contents, two copies of the same item could match each other. The first equal entry would then be removed instead of the one the player picked, while o[0] detaches the picked row. List and grid would disagree by one position. For that reason removeRow first searches by identity, which finds exactly the object the check box carries. It falls back to indexOf only when identity finds nothing. The fallback matters for the open-box callback: OpenBoxDialog probably hands back the same objects it was given, but if it hands back a copy, the old equality behaviour still applies. When obj2 came from the daojv table it is not in props, so neither search finds it and removeRow returns false, which is what the current code effectively does too.

On the worker thread, the sell code still parses jinbi and sold and still sets UserData.jinbi there. The list of sold codes becomes final so the Runnable can capture it, and the worker then posts one Runnable. That Runnable calls hide() and then onSold(list, s), where list is the already-final list of selected {row, item} pairs. hide() inside the Runnable resolves the same way as it does today inside the Thread subclass, because neither Runnable nor Thread declares such a method. The failure branches and the TimeroutException branch stay as they are. The failure toast and the silent timeout are not part of this task.

onSold keeps the current rules. Only selected entries whose code appears in sold are removed, and only from the equipment tab, because check boxes exist only there. If removeRow cannot find an entry in equipments, the row actor is still detached as before, so nothing the player discarded stays on screen. After the loop, grid 0 is laid out once with notifyDataSetChanged. The selection is cleared for every box, as today, and the "丢弃成功!" toast uses showWithAction exactly as before. The JSONException from getString, which the old loop swallowed with an empty catch, now prints its trace, in line with how the file handles other JSON failures.

In the open-box handler the behaviour for a normal open stays the same. Both opened items leave props and grid 3 by position, and the existing gridViews.get(3).notifyDataSetChanged() at the end of onOpen still lays them out, even when the reward step throws. The only difference is the identity-first lookup and a bound against the grid's real item count instead of props.size(). The old bound was always true right after indexOf succeeded.

There are edge cases. createItem returns null when a field is missing, and getBags adds that null to the grid anyway. removeRow therefore tolerates a null row at the found index and still removes the list entry, so positions stay aligned. A tab index with no grid, such as giftPacks at 4, only touches the list, because removeRow checks index < gridViews.size(). Removing twice is harmless, since the second call finds nothing and returns false.

The class comment changes so that it names both the discard handler and the open-box handler as relying on position-based removal. The comment inside the old sell loop moves into onSold's documentation, because the loop itself moves there.

A test should pin down the example above. With equipments [A, B, C] shown in grid 0 and B sold, both equipments and grid 0's items should be [A, C] afterwards, and adding D should leave both as [A, C, D] with no empty slot. A second case should select the second of two identical copies of one code and check that exactly that copy and its own row are gone. A third should open a type-14 prop and check that props and grid 3 still have equal length and matching order afterwards.

@@ -3,9 +3,10 @@
  * equipment can be discarded and props opened. onCreate builds one GridLayout per tab and then
  * calls getBags. getBags fetches the bag from the server on a worker thread, sorts each entry into
  * a per-category list by its type in UserData.codeMap, and fills the grids on the render thread.
- * Each list and its grid stay in the same order, which the open-box handler relies on to remove
- * rows by index. Checking equipment rows shows a discard button whose handler posts a sell
- * request, and opening a prop can add reward entries to the lists and grids.
+ * Each list and its grid stay in the same order, which both the discard handler and the open-box
+ * handler rely on to remove rows by index through removeRow. Checking equipment rows shows a
+ * discard button whose handler posts a sell request and applies the result on the render thread,
+ * and opening a prop can add reward entries to the lists and grids.
  */
 package com.evdevel.xyxm.screens;
 
@@ -140,8 +141,7 @@
 											JSONArray sold = rs
 													.getJSONArray("sold");
 											UserData.jinbi = jinbi;
-											hide();
-											List<String> s = new ArrayList<String>();
+											final List<String> s = new ArrayList<String>();
 											for (int i = 0; i < sold.length(); i++) {
 												try {
 													s.add(sold.getString(i));
@@ -149,27 +149,15 @@
 													e.printStackTrace();
 												}
 											}
-											// Only selected entries whose code the server lists in
-											// sold lose their list entry and their row; the others
-											// keep their rows, though clearSelect below still
-											// clears every selection.
-											for (Object[] o : list) {
-												JSONObject object5 = (JSONObject) o[1];
-												try {
-													if (s.contains(object5
-															.getString("code"))) {
-														// Only equipments is touched because check boxes
-														// exist only on the equipment tab.
-														equipments
-																.remove(o[1]);
-														((Actor) o[0]).remove();
-													}
-												} catch (Exception e) {
+											// The dialog, the rows and the selection belong to
+											// the render thread, so the result is applied there.
+											Gdx.app.postRunnable(new Runnable() {
+												@Override
+												public void run() {
+													hide();
+													onSold(list, s);
 												}
-											}
-											boxGroup.clearSelect();
-											ToastHelper.make().showWithAction(
-													"丢弃成功!");
+											});
 										} else {
 											ToastHelper.make()
 													.show("丢弃失败，请重试");
@@ -554,20 +542,10 @@
 											public void onOpen(JSONObject obj1,
 													JSONObject obj2,
 													JSONObject reward) {
-												// Row positions in grid 3 match positions in props,
-												// so the index found in props removes the matching
-												// row; both opened items are removed this way.
-												Array<Actor> array = gridViews.get(3).getItems();
-												int i = props.indexOf(obj1);
-												if(i!=-1&&i<props.size()){
-													array.removeIndex(i).remove();
-													props.remove(obj1);
-												}
-												i = props.indexOf(obj2);
-												if(i!=-1&&i<props.size()){
-													array.removeIndex(i).remove();
-													props.remove(obj2);
-												}
+												// Both opened items leave props and grid 3 at the
+												// same position; an item not in props is skipped.
+												removeRow(3, obj1);
+												removeRow(3, obj2);
 												if (reward != null) {
 													try {
 														List<JSONObject> objects = null;
@@ -670,6 +648,67 @@
 	}
 
 	/**
+	 * Removes an entry from the list at the given index together with its row in the matching
+	 * grid, so that row i of the grid stays entry i of the list. The entry is looked up by
+	 * identity first and by equality after that. Returns false when the entry is not in the list.
+	 * The caller lays the grid out again.
+	 */
+	private boolean removeRow(int index, JSONObject item) {
+		List<JSONObject> list = getList(index);
+		if (list == null) {
+			return false;
+		}
+		int i = -1;
+		for (int k = 0; k < list.size(); k++) {
+			if (list.get(k) == item) {
+				i = k;
+				break;
+			}
+		}
+		if (i == -1) {
+			i = list.indexOf(item);
+		}
+		if (i == -1) {
+			return false;
+		}
+		if (index < gridViews.size()) {
+			Array<Actor> items = gridViews.get(index).getItems();
+			if (i < items.size) {
+				Actor row = items.removeIndex(i);
+				if (row != null) {
+					row.remove();
+				}
+			}
+		}
+		list.remove(i);
+		return true;
+	}
+
+	/**
+	 * Applies a successful sell reply on the render thread. Only selected entries whose code the
+	 * server lists in sold lose their list entry and their row; the others keep their rows, though
+	 * every selection is still cleared. Only the equipment tab is touched because check boxes
+	 * exist only there.
+	 */
+	private void onSold(List<Object[]> selected, List<String> sold) {
+		for (Object[] o : selected) {
+			JSONObject item = (JSONObject) o[1];
+			try {
+				if (sold.contains(item.getString("code"))) {
+					if (!removeRow(0, item)) {
+						((Actor) o[0]).remove();
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		gridViews.get(0).notifyDataSetChanged();
+		boxGroup.clearSelect();
+		ToastHelper.make().showWithAction("丢弃成功!");
+	}
+
+	/**
 	 * Returns null for an index outside 0–4.
 	 */
 	public ArrayList<JSONObject> getList(int i) {
